Receiving history should survive a failing attachment lookup. Today the attachment service is asked once per inspection record while the rows are being built, and nothing is caught. If one of those calls fails, the supplier gets an exception instead of the history, although every receiving record has already been fetched. Attachments are secondary to the records. When they cannot be loaded, return all rows with headers and items, keep the inspection response's code, and say in the returned message that attachment information is incomplete. A failing attachment service must not be asked again for every remaining record. Failures of the inspection query itself must still reach the caller.

The history comes from two remote services that do not matter equally. The inspection service supplies the records, and the attachment service decorates them. The present loop treats both the same: it fills a row, builds a `UocGeneralAccessoryQueryReqBO`, calls `getUocGeneralReasonQuery`, copies what comes back and only then adds the row to `datas`. The comment at the top of the file says plainly that nothing is caught, so an exception from the attachment call leaves the method along with every row finished so far.

That is the wrong trade for the supplier. By the time the first attachment call is made, the whole list of inspection records is already in memory. Losing it because a secondary service times out hides information the program holds. The number of calls makes it worse: there is one per record, so a long history has more chances to hit a single bad call than a short one, and a single one is enough.

Take three inspection records, an inspection description of 成功, and an attachment service that answers the first call and throws on the second. Under the present lines the first row is complete and in `datas`, the second is built but never added, the third is never reached, and the caller receives the exception. No code, message or data comes back.

With the new lines the same input gives three rows. The first has its attachments, while the second and third have whatever their inspection record gave them and no attachments from the lookup. The code is the one from the inspection response, and the message reads 成功；附件查询失败，附件信息不完整. The attachment service is called twice, just as it is today before the exception escapes.

The smallest answer would be a try block around the existing attachment section inside the loop. I decide against it because the loop is already deeply nested, and because it would leave the two concerns interleaved. I prefer two passes: the loop finishes every row with header and items, and then `fillAccessoryLists` walks the finished rows and adds attachments in place. The order then shows the priority. Nothing that happens in the second pass can take a row away, because all of them are already in the list handed to `setData`.

The next question is what to do after the first failure. Carrying on with the remaining rows looks generous, but the request for each row is copied from the caller's `reqDto`, so every call carries the same fields. A call that has just failed is unlikely to fare better a moment later with identical content. If the failure is a timeout, trying again for each row multiplies the wait by the number of remaining records, whereas today the first failure at least ends the request. So the first failure ends the lookups, and rows filled before it keep their attachments.

I leave the origin of that request alone. It is tempting to build the query from the individual record, since a query that is the same for each row presumably brings back the same attachments for each row. But that would change which attachments a healthy call returns, and it depends on what the attachment service expects in its fields, which would have to be checked with that service. It is a separate question from keeping the history alive, and the comment describing the behaviour moves along with the code into `queryAccessoryList`.

A missing attachment list must not pass silently for a record that has none. After a failure, and also after a null response or a null list, the lookup leaves the row's attachments alone, so the row itself cannot tell the caller which case applies. The description can. `withAccessoryNotice` appends a short Chinese sentence to the inspection description, and uses the sentence by itself when that description is null or empty, so the word "null" never ends up in the text. I word it as incomplete rather than absent, because some rows may well have been filled.

The code stays the inspection response's own. Inventing a special code for a partial result would be risky, since callers probably compare it with a known success value and would then discard the rows we are trying to save. The message is the gentler channel. A caller that shows it gets the warning, and one that ignores it still gets the history.

I catch `RuntimeException` and nothing wider. The remote method is called today without any checked exception being declared or handled, so what a failed call throws is probably unchecked. Errors such as running out of memory should still escape. The try block surrounds only the second pass, so a failure in the inspection call, or in copying a header or an item, reaches the caller as before. A failure while copying an attachment into its DTO falls under the new handling, which is right, because it too concerns attachments only.

Once the exception no longer reaches the caller, somebody still has to be able to find it. I log it at warning level with its stack trace and with the number of rows left without a completed lookup. The class has no logger yet, so I take the one from the standard library rather than assume a logging dependency. In the example above the count is two of three, because the counter only moves on after a row's lookup has completed.

Some details of the healthy path deserve care. Today a null response or a null list means `setAccessoryList` is not called at all, whereas an empty list sets an empty one. I keep that distinction: `queryAccessoryList` returns null for the first two cases and the caller skips the setter then. Calling the setter with null would be almost the same, but it could erase something the header's bean copy had put there. With three records and no failure there are still three calls, the rows keep their order, and the message is exactly the inspection description.

Several comments become false and have to follow: the file header that says nothing is caught, the field comment that promises one attachment call per record, and the remark that the description owes nothing to the attachment calls. The method's own description should also state the partial result, since a caller now has to know that a normal return may carry incomplete attachments. A short remark at the loop says that attachments come later, so nobody looks for them there.

A test with both services mocked should pin down the three-record case: second attachment call throwing, three rows back in order, attachments on the first only, the inspection code, the combined message, and exactly two attachment calls. Next to it belong a failure on the very first call, a null description with a failure, a fully successful run whose message is untouched, and a null attachment response that adds no notice. Finally, an exception from the inspection service must still come out of the method, so that the new tolerance does not spread to the records themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds a supplier's receiving history. One remote call lists the inspection records. Each
  * record's header and items are copied into local DTOs, with the inspection time rendered as text,
- * and for each record a second remote service is asked for attachments. Nothing is caught here, so
- * remote or copying failures reach the caller.
+ * and once all rows are built a second remote service is asked for their attachments. Failures of
+ * the inspection query or of copying its records reach the caller. A failure while loading
+ * attachments does not: the rows are returned without them and the message says so.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -27,12 +28,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BmcQueryReceiveGooderHistoryServiceImpl implements BmcQueryReceiveGooderHistoryService {
+
+    private static final Logger LOGGER = Logger.getLogger(BmcQueryReceiveGooderHistoryServiceImpl.class.getName());
+
+    /**
+     * Added to the returned message when the attachments could not all be loaded.
+     */
+    private static final String ACCESSORY_FAILED_NOTICE = "附件查询失败，附件信息不完整";
 
 
     /**
@@ -43,13 +53,14 @@
 
     /**
      * Remote attachment service, injected through HSF. It is called once for each inspection
-     * record returned.
+     * record returned, until a call fails.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocGeneralAccessoryQueryAbilityService uocGeneralAccessoryQueryAbilityService;
 
     /**
      * 查询供应商收货历史记录
+     * 附件查询失败时仍返回全部收货记录，并在返回描述中注明附件信息不完整
      *
      * @param reqDto
      * @return
@@ -77,7 +88,8 @@
             List<SupplierQueryReceiveGoodOrderHistoryDto> datas = new ArrayList<>();
 
             // Each record gets its own formatter. Its pattern renders year-month-day and 24-hour
-            // time down to seconds.
+            // time down to seconds. Only header and items are filled here, attachments follow once
+            // every row exists.
             for (UocInspectionDetailsQueryRspBO rspBoList : inspectionDetailsQueryRspBOList) {
                 //创建格式化实例
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -109,37 +121,79 @@
                     data.setList(list);
                 }
 
-                //查询附件信息
-                UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
-                // The attachment request is copied from the caller's request rather than from the
-                // current record, so the query for each record carries the same fields.
-                BeanUtils.copyProperties(reqDto, uocGeneralAccessoryQueryReqBO);
-                UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
-
-                // A null response or a null list leaves the record's attachments unset. An empty
-                // list gives an empty one.
-                if (null != uocGeneralAccessoryQueryRspBO) {
-                    List<UocOrdAccessoryRspBO> accessoryList = uocGeneralAccessoryQueryRspBO.getAccessoryList();
-
-                    if (null != accessoryList) {
-                        List<OrderdAccessoryRspDto> fjList = new ArrayList<>();
-                        for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO : accessoryList) {
-                            OrderdAccessoryRspDto fj = new OrderdAccessoryRspDto();
-                            BeanUtils.copyProperties(uocOrdAccessoryRspBO, fj);
-                            fjList.add(fj);
-                        }
-                        data.setAccessoryList(fjList);
-                    }
-                }
                 datas.add(data);
             }
             //封装返回参数
             rspDto.setData(datas);
-            // The code and description come from the inspection response, not from the attachment
-            // calls.
+            //查询附件信息
+            boolean accessoriesComplete = fillAccessoryLists(reqDto, datas);
+            // The code and description come from the inspection response. Failed attachment calls
+            // only add a notice to the description.
             rspDto.setCode(rspBO.getRespCode());
-            rspDto.setMessage(rspBO.getRespDesc());
+            rspDto.setMessage(accessoriesComplete ? rspBO.getRespDesc() : withAccessoryNotice(rspBO.getRespDesc()));
         }
         return rspDto;
     }
+
+    /**
+     * Adds attachments to rows that already hold their header and items. The first failure is
+     * logged and ends the lookups, so a service that is down is not waited for once per row. The
+     * rows not reached keep their attachments unset.
+     *
+     * @param reqDto
+     * @param datas
+     * @return true if every lookup went through, false if one failed
+     */
+    private boolean fillAccessoryLists(SupplierQueryReceiveGoodOrderHistoryReqDto reqDto, List<SupplierQueryReceiveGoodOrderHistoryDto> datas) {
+        int finished = 0;
+        try {
+            for (SupplierQueryReceiveGoodOrderHistoryDto data : datas) {
+                List<OrderdAccessoryRspDto> fjList = queryAccessoryList(reqDto);
+                if (null != fjList) {
+                    data.setAccessoryList(fjList);
+                }
+                finished++;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Attachment query failed, receiving records left without attachments: "
+                    + (datas.size() - finished) + " of " + datas.size(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs one attachment query.
+     *
+     * @param reqDto
+     * @return the attachments, or null if the response or its list is null
+     */
+    private List<OrderdAccessoryRspDto> queryAccessoryList(SupplierQueryReceiveGoodOrderHistoryReqDto reqDto) {
+        UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
+        // The attachment request is copied from the caller's request rather than from a record, so
+        // the query for each record carries the same fields.
+        BeanUtils.copyProperties(reqDto, uocGeneralAccessoryQueryReqBO);
+        UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
+
+        if (null == uocGeneralAccessoryQueryRspBO || null == uocGeneralAccessoryQueryRspBO.getAccessoryList()) {
+            return null;
+        }
+        List<OrderdAccessoryRspDto> fjList = new ArrayList<>();
+        for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO : uocGeneralAccessoryQueryRspBO.getAccessoryList()) {
+            OrderdAccessoryRspDto fj = new OrderdAccessoryRspDto();
+            BeanUtils.copyProperties(uocOrdAccessoryRspBO, fj);
+            fjList.add(fj);
+        }
+        return fjList;
+    }
+
+    /**
+     * Appends the attachment notice to the remote description, or returns it alone if there is none.
+     */
+    private String withAccessoryNotice(String respDesc) {
+        if (null == respDesc || respDesc.isEmpty()) {
+            return ACCESSORY_FAILED_NOTICE;
+        }
+        return respDesc + "；" + ACCESSORY_FAILED_NOTICE;
+    }
 }
